The first-launch guide's page count is written out by hand in many spots: which layout each page uses, how many pages exist, how many dots are drawn and recoloured, which page brings up the done button, which one fades the background and which one ends the guide. Adding, dropping or reordering a tutorial page means changing all of them in step, and missing one closes the guide too early or leaves dots wrong. The list of pages should be stated once and everything else should follow from it. What users see today must stay exactly the same.

The guide has one basic fact, namely that there are four pages and the fourth exists only to close the tutorial. That fact is spread over the fragment as bare numbers. The adapter says it twice, once as a switch with cases 0 to 3 and once as a getCount that returns 4. The dots say it again with indicatorCount set to 3, with the pos < 4 test and with the i < 3 loop. The page listener says it a third time by comparing position with 2 and 3.

None of this is wrong for the current four pages. The trouble is that the numbers depend on each other and nothing ties them together. The 2 in onPageScrolled means the last page with real content, the 3 in onPageSelected means the closing page, and the 3 in the indicator loop means the number of dots. Two of those are the same digit with different meanings, which makes a search and replace a poor way of keeping them aligned.

A concrete case shows the cost. Suppose someone adds a fifth page in the natural place, with a new case 4 in the switch and getCount returning 5. Selecting position 3 still runs finishGuide, so the guide ends on what is now an ordinary content page and the fifth page is never reached. The done button still appears at position 2, one page too early, and only three dots are drawn where four are needed.

Forgetting the other half fails differently. If only getCount goes up to 5, getItem(4) matches no case and returns the null that fragment starts with, and the pager adapter would probably fall over on that when it instantiates the page. The switch has no default, so nothing in the code points at the mistake.

I want one ordered table of layouts, PAGE_LAYOUTS, to be the only place where pages are listed. Everything else is computed from its length. CLOSING_PAGE is the last index, LAST_CONTENT_PAGE is the one before it, and INDICATOR_COUNT equals CLOSING_PAGE because every page except the closing one has a dot. With four entries these come out as 3, 2 and 3, which are exactly the numbers in use now.

The obvious lighter option is to give names to the existing numbers and keep the switch. That helps reading but not maintenance, because the switch and the count would still be two lists to keep in step. Another option is to size the guide from the list of images that the adapter receives. I don't want that: the layouts are fixed resources in the app, and a shorter or longer list from the server would then change the number of pages, which is new behaviour and not what is asked for.

In the adapter, the switch collapses to a lookup of PAGE_LAYOUTS[i], with the same index and the same pages list passed to ProductTourFragment.newInstance. For i equal to 1 the present code picks R.layout.welcome_fragment02, and the table's second entry is that same layout. The fourth entry has to be R.layout.welcome_fragment5, whose name breaks the numbering of the others, so it must be carried over as it is and not tidied into something that looks more regular. getCount returns the table length, so an index that getItem is asked for always has an entry.

In onPageScrolled only the position test needs to change. A drag from the third page at position 2 with an offset of 0.4 satisfies the present condition and makes the background transparent. Under the new lines LAST_CONTENT_PAGE is 2, so the same call takes the same branch. With position 2 and offset 0 the condition is false both before and after. The backgroundShown check inside that branch stays as it is.

In onPageSelected I prefer to ask first whether this is the closing page and otherwise to set the button's visibility from a single comparison. Positions 0 and 1 give GONE, 2 gives VISIBLE, and 3 calls finishGuide without touching the button, which matches the present three-way chain. The updateIndicator call stays ahead of all this, so the dots are still refreshed before the guide ends. With five pages, positions 0 to 2 would hide the button, 3 would show it and 4 would finish.

In updateIndicator the pos < 4 test loses its purpose. Its position comes from the pager, whose adapter has four pages, or from the fixed first highlight, so the test never turns anything away today. If it stayed, it would be one more number to keep right: with a fifth page, position 4 would skip the loop and leave the previous dot gray. Without it, a position that has no dot simply matches none and every dot is cleared, which is already what happens for position 3.

For updateIndicator(1) the present loop gives dot 1 the gray_font filter and dots 0 and 2 the transparent one. The new loop runs over the same three indices and picks between the same two colours, looked up once before the loop instead of once per dot. The result is identical. The cast from getChildAt stays too, because setupIndicators adds ImageView children. I keep the loop bounded by INDICATOR_COUNT and not by the layout's child count, since the layout resource might hold other children and the present code never looks past the third.

The local indicatorCount in setupIndicators goes away, and its explanation of why the closing page has no dot moves to the constants, where it belongs now that the rule holds for any number of pages. The comments that recite specific indices in the scroll listener, the selection listener and the indicator method need rewording in terms of content and closing pages, otherwise they would turn false the first time the table changes.

There is a lower limit: the arrangement assumes at least one content page followed by a closing page. A table with a single entry would make LAST_CONTENT_PAGE equal to -1 and the guide would have nothing to show. That is not a sensible tutorial, so I describe the expected shape beside the table and don't add handling for it. An extra page may also need a matching image in the server's list. ProductTourFragment receives the whole list with its own index, so that probably has to be checked when a page is actually added.

Nothing outside the class should notice. The constants are private, no constructor is introduced, and GuidePageActivity, which creates the fragment with new GuidePageFragment(), keeps working as it does now. A test should pin the four-page behaviour: four adapter pages, three dots, the done button hidden at positions 0 and 1 and shown at 2, the guide finishing at 3, and the background turning transparent only for position 2 with a positive offset. Checking the layout passed for each index would also guard the order of the table.

@@ -46,6 +46,34 @@
  */
 public class GuidePageFragment extends BaseTitleFragment {
 
+	/**
+	 * The tutorial pages in display order, one layout each. This is the only place that lists them:
+	 * the page count, the dots, the done button and the end of the guide all follow from it. The
+	 * last entry is the closing page, so there must be at least one content page before it.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.welcome_fragment01,
+			R.layout.welcome_fragment02,
+			R.layout.welcome_fragment03,
+			R.layout.welcome_fragment5
+	};
+
+	/**
+	 * Index of the closing page; selecting it ends the guide.
+	 */
+	private static final int CLOSING_PAGE = PAGE_LAYOUTS.length - 1;
+
+	/**
+	 * Index of the last page the user actually reads, where the done button is shown.
+	 */
+	private static final int LAST_CONTENT_PAGE = CLOSING_PAGE - 1;
+
+	/**
+	 * One dot per content page. The closing page ends the guide as soon as it is selected, so it
+	 * never needs its own dot.
+	 */
+	private static final int INDICATOR_COUNT = CLOSING_PAGE;
+
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
 	private LinearLayout indicatorLayout;
@@ -140,10 +168,11 @@
 					public void onPageScrolled(int position,
 							float positionOffset, int positionOffsetPixels) {
 
-						// Dragging from page 2 toward page 3 reports position 2 with an offset
-						// above 0 and makes the background transparent; settling back at offset 0,
-						// or any other position, restores primary_material_light.
-						if (position == 2 && positionOffset > 0) {
+						// Dragging from the last content page toward the closing page reports the
+						// former's position with an offset above 0 and makes the background
+						// transparent; settling back at offset 0, or any other position, restores
+						// primary_material_light.
+						if (position == LAST_CONTENT_PAGE && positionOffset > 0) {
 							if (backgroundShown) {
 								pager.setBackgroundColor(Color.TRANSPARENT);
 								backgroundShown = false;
@@ -160,14 +189,14 @@
 					@Override
 					public void onPageSelected(int position) {
 						updateIndicator(position);
-						// Indices 0 and 1 hide the done button, 2 shows it and 3 ends the guide;
-						// the indicators are refreshed first for every index.
-						if (position == 2) {
-							doneButton.setVisibility(View.VISIBLE);
-						} else if (position < 2) {
-							doneButton.setVisibility(View.GONE);
-						} else if (position == 3) {
+						// The closing page ends the guide; of the others only the last content
+						// page shows the done button. The indicators are refreshed first for
+						// every index.
+						if (position == CLOSING_PAGE) {
 							finishGuide();
+						} else {
+							doneButton.setVisibility(position == LAST_CONTENT_PAGE
+									? View.VISIBLE : View.GONE);
 						}
 					}
 				});
@@ -191,10 +220,6 @@
 	 * 设置当前引导页指示器
 	 */
 	private void setupIndicators() {
-		// Three dots for four pages: the fourth page closes the guide as soon as it is selected,
-		// so it never needs its own dot.
-		int indicatorCount = 3;
-
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.circles);
 
 		final float scale = getResources().getDisplayMetrics().density;
@@ -202,7 +227,7 @@
 		// 10px, at 1.5 it is (int)(7.5 + 0.5) = 8px.
 		int circlePadding = (int) (5 * scale + 0.5f);
 
-		for (int i = 0; i < indicatorCount; i++) {
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
 			ImageView indicator = new ImageView(getActivity());
 			indicator.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
 			indicator
@@ -222,20 +247,13 @@
 	 * 更新当前指定器
 	 */
 	private void updateIndicator(int pos) {
-		// For positions 0 to 2 the dot at that index gets the gray filter and the others a
-		// transparent one; e.g. pos 1 grays dot 1 and clears dots 0 and 2. Position 3 matches no
-		// dot, so all three are cleared.
-		if (pos < 4) {
-			for (int i = 0; i < 3; i++) {
-				ImageView indicator = (ImageView) indicatorLayout
-						.getChildAt(i);
-				if (i == pos) {
-					indicator.setColorFilter(getResources().getColor(R.color.gray_font));
-				} else {
-					indicator.setColorFilter(getResources().getColor(
-							android.R.color.transparent));
-				}
-			}
+		// The dot at pos gets the gray filter and the others a transparent one; e.g. pos 1 grays
+		// dot 1 and clears the rest. The closing page matches no dot, so all of them are cleared.
+		int selectedColor = getResources().getColor(R.color.gray_font);
+		int clearColor = getResources().getColor(android.R.color.transparent);
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
+			ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
+			indicator.setColorFilter(i == pos ? selectedColor : clearColor);
 		}
 	}
 
@@ -270,34 +288,13 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// getCount returns 4, so only indices 0 to 3 are requested; each index selects its own
-			// welcome layout.
-			ProductTourFragment fragment = null;
-
-			switch (i) {
-			case 0:
-				fragment = ProductTourFragment.newInstance(R.layout.welcome_fragment01, i,
-						pages);
-				break;
-			case 1:
-				fragment = ProductTourFragment.newInstance(R.layout.welcome_fragment02, i,
-						pages);
-				break;
-			case 2:
-				fragment = ProductTourFragment.newInstance(R.layout.welcome_fragment03, i,
-						pages);
-				break;
-			case 3:
-				fragment = ProductTourFragment.newInstance(R.layout.welcome_fragment5, i,
-						pages);
-				break;
-			}
-			return fragment;
+			// getCount returns the table length, so every requested index has its own layout.
+			return ProductTourFragment.newInstance(PAGE_LAYOUTS[i], i, pages);
 		}
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_LAYOUTS.length;
 		}
 	}
 }
